The notification switches in settings get out of step with the server and with the nearby-deals service. A change is written to the shared user and reported to the listener before the server answers, so a failed request can leave the geo service restarted for a state that was rolled back. Several quick taps send several requests, and nothing orders or limits them, so the switch can end up showing a state the server never stored. A change should count only once the server accepts it. The user should see that it is saving, and be told when it fails.

Today each notification switch is an OptionPreference whose change listener does everything at once. When the proposed value differs from isChecked(), it flips the matching disable flag on the shared user through setUserFlag, fires an update_settings request with "0" or "1", and then, outside that branch, calls the optional OptionPreferenceChangeListener. It then returns true so the switch takes the new value. If the request fails, onFailure calls setChecked(!checked) and setUserFlag(setting, checked) to put both back.

The root problem is that the local state and the side effect run ahead of the server. The Nearby Deals switch passes a listener that calls GeoService.startService("settings", false), and that listener runs before the server has answered. Take a user who turns Nearby Deals off. disableMagicNotification becomes true, the request for "1" goes out, and the geo service restarts right away with the flag set. If the request fails, the switch goes back on and the flag goes back to false, but nothing restarts the service again. Whatever it picked up at start now disagrees with both the screen and the server.

The second problem is that nothing stops a second change while the first is in flight. Start with Nearby Deals on and tap it twice quickly. The first tap sends "1" with checked false, and the second sends "0" with checked true. If both fail and answer in that order, the first failure sets the switch to true and the flag to false. The second failure then sets the switch to !true, which is false, and the flag to true. The server never changed and still has the notification on, but the screen shows it off and the shared user says disabled. Each rollback restores "the value before my tap", and that is only right if no other tap came in between. Even when both succeed, two separate GET requests have no agreed order, so the server could store the older value.

A smaller oddity is that the listener fires whether or not anything changed, as the current comment admits. The geo service then restarts on a no-op.

The outcome I want is simple: a change is pending until the server answers, only one change per switch can be pending, and the shared user and the listener move only on success. On failure the switch goes back, and the user learns why their tap did not stick.

I could make the rollback smarter instead, for example by tracking a sequence number per request and ignoring stale answers. That keeps the optimistic feel but still leaves the listener ahead of the server, and it does not solve server-side ordering of two in-flight GETs. Another option is to return false from onPreferenceChange and call setChecked only on success. That would leave the switch visually stuck until the answer, with no hint that anything is happening. Locking the row and showing a short "Saving..." summary sits between the two. The switch moves immediately, the row is disabled so a second tap cannot start a competing request, and the summary tells the user why.

Concretely, the change handler becomes small. If checked equals isChecked() it returns true and does nothing else, so no request and no listener call. If a request is already pending it returns false, which keeps the switch where it is. The disabled row should already stop taps, so this is a guard rather than the main mechanism. Otherwise it hands the new state to a private method that marks the row pending, disables it, swaps the summary, and sends the same update_settings request with the same user_id and the same "0"/"1" values under the same setting key. The server contract does not change at all.

On success the callback ends the pending state and restores the original subtitle, which I need to keep in a field because setSummary overwrites it. It then writes the inverted flag with setUserFlag(setting, !checked) and only then calls the listener with the new state. For Nearby Deals, the shared user therefore already holds the new flag when GeoService.startService runs. On failure it ends the pending state and calls setChecked(!checked). setChecked does not go through onPreferenceChange, so this will not loop back into the handler, and the current code relies on that too. It then shows a short Toast naming the setting. The shared user needs no rollback on failure because it was never touched.

Redoing the two-tap example under the new flow: the first tap turns the switch off and locks the row with "Saving...". The second tap cannot happen while locked, and if it sneaks in, the handler returns false. When the first request fails, the switch goes back on, disableMagicNotification stays false, the geo service is not restarted, and the user sees the failure message. Everything matches the server. In the success case the flag becomes true and the service restarts once, after the server has stored "1".

For the Toast I use the application context taken from getContext(). The callback can arrive after the user has left the screen, and I do not want to hold on to or show a toast against a finished activity. Touching the preference itself after that is harmless. The existing failure path already calls setChecked from the callback, so the callbacks probably arrive on the main thread. I lean on the same assumption for setEnabled and setSummary. It is worth checking in HttpClient, but it is not new.

The constructor needs the setting key and the subtitle as fields now that the work moves into a method. The parameter keeps its name and the fields go at the bottom of the class with the existing listener field, in the file's style. The five-argument constructor is unchanged, and onCreate builds the three switches exactly as before. The initial checked state is still the negation of the user's disable flag.

Several comments become false and need rewording. The header comment says a change updates the flag at once and both are restored on failure. The comment in onCreate says the listener runs before the server answers. The comment above the old listener call says it fires whether or not the state changed. The listener interface also deserves a line saying it is called only after the server accepts a change, since that is now its contract. Tapping "Saving..." summary and the Toast are the only user-visible additions, and android.widget.Toast is the one new import.

A test should pin a few things. After a tap and before any answer, the shared user's flag is unchanged, the row is disabled, and the summary reads "Saving...". After success, the flag is the inverse of the switch, the summary is back to the subtitle, and the listener has been called exactly once with the new state. After failure, the switch is back, the flag is unchanged, and the listener has not been called. A change handed to the handler while a request is pending returns false and sends nothing. A value equal to the current state sends nothing and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen in code with three switches that turn kinds of notification on or off.
- * Each switch shows the opposite of a disable flag on the shared user. A change updates that flag
- * at once and sends it to the server, and both are restored if the request fails. The third switch
- * also restarts the geo service through a change listener. Row types that open a web page, an
+ * Each switch shows the opposite of a disable flag on the shared user. A change locks the switch
+ * and sends the new flag to the server; the flag on the user changes only once the server accepts
+ * it, and the switch returns to its old state with a short message if the request fails. The third
+ * switch also restarts the geo service through a change listener after an accepted change. Row
+ * types that open a web page, an
  * activity or an email draft on tap are defined here too.
  */
 package com.pelmemex.shopalerts.fragments;
@@ -13,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.widget.Toast;
 
 import com.pelmemex.shopalerts.activities.WebViewActivity;
 import com.pelmemex.shopalerts.core.SharedData;
@@ -35,8 +38,9 @@
         getPreferenceScreen().addPreference(new OptionPreference(getActivity(), "Nearby Deals", "Deals for nearby stores/malls", "disable_magic_notification", !SharedData.getInstance().user.disableMagicNotification, new OptionPreference.OptionPreferenceChangeListener() {
             @Override
             public void onOptionChanged(boolean checked) {
-                // Runs on every change of this switch, before the server has answered. The new
-                // state is ignored here and the service is started with fixed arguments.
+                // Runs once the server has accepted a change of this switch, so the shared user
+                // already holds the new flag. The new state is ignored here and the service is
+                // started with fixed arguments.
                 GeoService.startService("settings", false);
             }
         }));
@@ -56,6 +60,8 @@
             setTitle(title);
             setSummary(subtitle);
             setChecked(checked);
+            this.subtitle = subtitle;
+            this.setting = setting;
             optionPreferenceChangeListener = listener;
             setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                 @Override
@@ -64,40 +70,65 @@
                     // because the preference applies newValue only after this method returns true.
                     boolean checked = (Boolean) newValue;
 
-                    if (checked != isChecked()) {
-                        // The stored flag is the inverse of the switch: turning it on sets
-                        // disabled to false.
-                        setUserFlag(setting, !checked);
-
-                        // The server gets the disable flag as text, for example "0" when the
-                        // switch turns on and "1" when it turns off, keyed by the same setting
-                        // name.
-                        new HttpClient().get("update_settings").addParam("user_id", User.sharedUser().getUserId()).addParam(setting, checked ? "0" : "1").execute(new HttpClient.SuccessCallback() {
-                            @Override
-                            public void onFailure(HttpClient.Result result) {
-                                // On failure the switch and the local user flag set above revert
-                                // to their earlier state.
-                                setChecked(!checked);
-                                setUserFlag(setting, checked);
-                            }
-
-                            @Override
-                            public void onSuccess(HttpClient.Result result) {
-
-                            }
-                        });
+                    if (checked == isChecked()) {
+                        // Nothing changes, so nothing is sent and the listener stays quiet.
+                        return true;
                     }
 
-                    // The listener fires whether or not the state actually changed.
+                    if (requestPending) {
+                        // An earlier change is still waiting for the server; returning false
+                        // keeps the switch as it is until that one is settled.
+                        return false;
+                    }
+
+                    submitChange(checked);
+
+                    // Returning true lets the switch take newValue while the request runs.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Sends the new state to the server. The switch is locked until the answer arrives; the
+         * shared user and the change listener are only updated once the server accepts it.
+         */
+        private void submitChange(final boolean checked) {
+            requestPending = true;
+            setEnabled(false);
+            setSummary("Saving...");
+
+            // The server gets the disable flag as text, for example "0" when the switch turns on
+            // and "1" when it turns off, keyed by the same setting name.
+            new HttpClient().get("update_settings").addParam("user_id", User.sharedUser().getUserId()).addParam(setting, checked ? "0" : "1").execute(new HttpClient.SuccessCallback() {
+                @Override
+                public void onFailure(HttpClient.Result result) {
+                    finishRequest();
+                    // The switch returns to its earlier state; the shared user was never touched.
+                    setChecked(!checked);
+                    Toast.makeText(getContext().getApplicationContext(), "Could not save \"" + getTitle() + "\". Please try again.", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onSuccess(HttpClient.Result result) {
+                    finishRequest();
+                    // The stored flag is the inverse of the switch: turning it on sets disabled
+                    // to false.
+                    setUserFlag(setting, !checked);
                     if (optionPreferenceChangeListener != null) {
                         optionPreferenceChangeListener.onOptionChanged(checked);
                     }
-
-                    // Returning true lets the switch take newValue; returning false would keep the
-                    // old state on screen.
-                    return true;
                 }
             });
+        }
+
+        /**
+         * Unlocks the switch and puts its normal subtitle back once the server has answered.
+         */
+        private void finishRequest() {
+            requestPending = false;
+            setEnabled(true);
+            setSummary(subtitle);
         }
 
         /**
@@ -114,11 +145,22 @@
             }
         }
 
+        /**
+         * Called after the server has accepted a change, with the new state of the switch.
+         */
         public interface OptionPreferenceChangeListener {
             public void onOptionChanged(boolean checked);
         }
 
         private OptionPreferenceChangeListener optionPreferenceChangeListener;
+
+        private final String setting;
+        private final String subtitle;
+
+        /**
+         * True while a change of this switch is waiting for the server.
+         */
+        private boolean requestPending;
     }
 
     // settings navigation item
